Starting the circular countdown a second time does not stop the first one. Each call starts another animation, so the old and new runs both write the ring angle and the ring flickers. The old run also fires the finish callback at its own, wrong moment, and makes the view clickable again while the new countdown is still going. A countdown also keeps running after its view leaves the window, and later calls back into a screen that is gone. Restarting should replace the running countdown and report only one finish. Detaching should stop the countdown quietly. Callers should also be able to cancel a countdown explicitly.

Today `startCountDown` builds a fresh `ValueAnimator` on every call. It runs from 0 to 100 over `countdownTime * 1000` milliseconds, and the update listener turns the progress into `sweepAngle` and invalidates the view. The animator is a local variable, so nothing keeps a handle to it. The view therefore has no way to stop a countdown that is already running. The end listener calls `finishListener.onCountDownFinish()` and restores `setClickable(true)` whenever any animator it created ends.

The callers across the machine screens all follow the same pattern: `setCountdownTime(...)` and then `startCountDown()`. They probably do this each time a new round or a fresh server time arrives, so restarting is the normal case and not a corner case. Under the present lines a restart leaves the earlier animator running. Both animators then set the same `sweepAngle` field on every frame.

Take a concrete run. `countdownTime` is 60 and the countdown starts at t=0. At t=20s a caller sets 30 and starts again. From then on the first animator writes angles on a 60-second scale and the second on a 30-second scale, and the ring jumps between the two values frame by frame. At t=50s the second animator ends: the listener fires and the view becomes clickable. At t=60s the first one ends and the listener fires a second time for a countdown nobody is waiting on anymore. With the change, the first animator is cancelled at t=20s without any callback. The ring follows only the 30-second run, and exactly one `onCountDownFinish` arrives at t=50s.

The second weakness is detaching. Nothing stops the animator when the view leaves the window. If the hosting fragment goes away at t=10s of a 60-second countdown, the animator keeps the view alive for another 50 seconds and keeps invalidating a detached view. At the end it calls `finishListener`, which probably belongs to a fragment that has already been destroyed. With the change, `onDetachedFromWindow` cancels the running countdown and no callback is delivered.

The fix keeps the running animator in a private field, `countDownAnimator`. I add a public `cancelCountDown()` that cancels it, and `startCountDown` calls it first. Making the cancel method public gives callers an explicit way to stop the ring, for example when a round is aborted. Nothing existing calls it, so adding it breaks no one. The field is private, so no caller can come to depend on it.

One detail of the animation framework shapes the listener. `ValueAnimator.cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`. If I only cancelled the animator and left the end listener as it is, a restart would still fire the finish callback for the cancelled run. That would be the same wrong callback as today, just delivered earlier. So the listener keeps a `cancelled` flag that is set in `onAnimationCancel`, and `onAnimationEnd` returns early when that flag is set. Each animator gets its own anonymous listener, so the flag belongs to that single run and cannot leak into the next one.

I clear the field before calling `cancel()` inside `cancelCountDown`. That way the synchronous end callback never sees a half-cancelled animator still stored as the current one. In `onAnimationEnd` the field is cleared only if it still points at the animation that ended (`countDownAnimator == animation`). A finishing old animator can then never wipe out the reference to a newer one. Everything runs on the main thread, so these checks need no locking.

Clickability needs care. `startCountDown` still calls `setClickable(false)` right after the cancel. When a countdown is cancelled, the view returns to clickable, which matches what a natural finish does. But `cancelCountDown` restores clickability only when it actually stopped something. Calling it on a view that never started does not flip a view that was never made clickable. The first `startCountDown` on a fresh view therefore behaves as before.

After a cancel I also reset `sweepAngle` to 0 and invalidate. In `onDraw` the arc is drawn with a sweep of `sweepAngle - 360`, so an angle of 0 draws the full ring, which is the starting state. A stopped countdown then does not freeze with a partly drawn ring. On a restart, the first frame of the new animator sets the angle from 0 anyway. On detach the reset is harmless.

I also move `addListener` ahead of `start()`. Today the listener is attached after the animator has started. That only works because no start callback is used. Attaching it first is the correct order now that the listener tracks cancellation, and it changes nothing a caller can see. The duration calculation, the interpolator, the repeat count and the update listener stay exactly as they are.

I consider a simpler route: ignore a second `startCountDown` while one is running. That would break the callers, because they pass a new time on purpose and expect the ring to follow it. Another route is to compare the animator inside the end listener and drop callbacks from stale ones without cancelling them. That would still leave stale animators running and writing `sweepAngle`, so the flicker would stay. Cancelling is the only approach that fixes both problems.

For a single call to `setCountdownTime` followed by `startCountDown`, which is what every current caller does once per round, behaviour is unchanged: the same ring, the same single finish callback, and the same clickability at the end. A test should pin down several things. Two starts in a row must give exactly one finish callback, timed from the second start. `cancelCountDown` must give no callback, a full ring (`sweepAngle` of 0) and a clickable view. Detaching during a run must give no callback. And `cancelCountDown` on a view that never started must leave clickability untouched.

@@ -31,6 +31,7 @@
     public int viewWidth;
     public int viewHeight;
     public CountDownFinishListener finishListener;
+    private ValueAnimator countDownAnimator;//当前正在运行的倒计时动画，没有则为null
 
     public CircleCountDownView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,9 +60,11 @@
      * 开启倒计时动画
      * 计时速度是匀速的
      * 一个动画搞定,更新进度交给估值器，并使用监听器回调
+     * 重复调用时会先取消上一次还在进行的倒计时，被取消的倒计时不会回调结束监听
      */
 
     public void startCountDown() {
+        cancelCountDown();
         setClickable(false);
         long duration = countdownTime * 1000;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 100.0f);
@@ -79,17 +82,33 @@
                 invalidate();
             }
         });
-        valueAnimator.start();
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;//被取消时cancel之后也会走onAnimationEnd，用来区分
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (countDownAnimator == animation) {
+                    countDownAnimator = null;
+                }
+                if (cancelled) {
+                    //被取消或被新的倒计时替换，不回调结束
+                    return;
+                }
                 if(finishListener!=null){
                     finishListener.onCountDownFinish();
                 }
                 setClickable(true);
             }
         });
+        countDownAnimator = valueAnimator;
+        valueAnimator.start();
     }
 
     @Override
@@ -114,6 +133,13 @@
         initParams();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        //离开窗口时停止倒计时，避免动画继续持有View并回调已销毁的页面
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
+
     private void initParams() {
         this.viewWidth = getMeasuredWidth();
         this.viewHeight = getMeasuredHeight();
@@ -131,4 +157,19 @@
     public void setCountdownTime(int seconds) {
         this.countdownTime = seconds;
     }
+
+    /**
+     * 取消正在进行的倒计时，不会回调结束监听
+     * 圆环恢复到完整状态，并恢复可点击
+     */
+    public void cancelCountDown() {
+        if (countDownAnimator != null) {
+            ValueAnimator animator = countDownAnimator;
+            countDownAnimator = null;
+            animator.cancel();
+            sweepAngle = 0;
+            setClickable(true);
+            invalidate();
+        }
+    }
 }
